The start screen's RAM figures disagree with each other. At 79.6% the bar and the boost CTA show 80%, but the boost badge stays hidden. The labels and badge also print raw doubles such as "79.6". Every RAM and storage display should use one whole-number percentage, and the badge should follow it.

Today `accept` reads `getMemoryUsedPercent()` once into `ramPercent` and then treats it three different ways. The progress bar gets `Math.round(ramPercent)`. The RAM label and the boost badge text get the unrounded double through `String.valueOf` and string concatenation. The badge threshold compares the raw value with `>= 80.0`. The CTA text at the bottom uses `Math.round(ramPercent)` again. The existing comments already admit the mismatch: at 79.6 the bar and CTA show 80 while the badge stays hidden. Storage has the same split. Its bar is rounded, but its label prints `String.valueOf(getStorageUsedPercent())`, and a computed percentage can easily have a long decimal tail.

I want to round once and use that value everywhere. I will compute `ramRounded = Math.round(ramPercent)` and use it for the progress bar, the label, the badge threshold, the badge text and the CTA. Storage gets the same treatment through a local `romRounded`, which also avoids calling `getStorageUsedPercent()` twice. I could instead drop the rounding from the bar and CTA so that everything uses the raw value. That would not work cleanly, because progress bars take ints and a user-facing percentage with many decimals is the real defect. Rounding follows what the bar and CTA already do. The threshold becomes an integer comparison, `ramRounded >= 80`, so the badge appears exactly when the bar reads 80 or more.

Some examples. With 79.6 the current code shows bar 80, label "79.6%", badge hidden and CTA "80%". With the new code it shows bar 80, label "80%", badge "80%" and CTA "80%". With 79.4 everything reads 79 and the badge is hidden, as before. With exactly 80.0 the badge still shows, but its text changes from "80.0%" to "80%". Math.round rounds half up, so 79.5 now shows the badge. A test should check that 79.5 and 79.6 make the badge visible, that 79.4 hides it, and that the label and badge text hold no decimal point.

The comments about the rounded bar versus the raw badge, and the CTA comment about 79.6 vs a hidden badge, become false. I will replace them with one note that all displays share the rounded value. The battery, cooling and notification logic stays untouched, and the single caller that subscribes this consumer is unaffected.

@@ -29,18 +29,19 @@
 	@Override
 	public final void accept(Long result) {
 		double ramPercent = fragment.deviceStats.getMemoryUsedPercent();
-		// Progress is rounded, but the badge threshold below uses the raw value. At 79.6 the bar
-		// shows 80, yet the boost badge stays hidden because 79.6 < 80.0.
-		fragment.ramProgress.setProgress((int)Math.round(ramPercent));
-		// The label shows the unrounded value, such as "79.6". The percent sign is appended
-		// outside the string resource and before the HTML parsing.
-		fragment.ramText.setText(Html.fromHtml(fragment.getString(R.string.start_screen_txt_ram, String.valueOf(ramPercent)) + "%"));
-		fragment.romProgress.setProgress((int)Math.round(fragment.deviceStats.getStorageUsedPercent()));
-		fragment.romText.setText(Html.fromHtml(fragment.getString(R.string.start_screen_txt_rom, String.valueOf(fragment.deviceStats.getStorageUsedPercent())) + "%"));
+		// Round once so the bar, label, badge threshold, badge text and CTA all agree. At 79.6
+		// everything shows 80 and the boost badge is visible.
+		long ramRounded = Math.round(ramPercent);
+		fragment.ramProgress.setProgress((int)ramRounded);
+		// The percent sign is appended outside the string resource and before the HTML parsing.
+		fragment.ramText.setText(Html.fromHtml(fragment.getString(R.string.start_screen_txt_ram, String.valueOf(ramRounded)) + "%"));
+		long romRounded = Math.round(fragment.deviceStats.getStorageUsedPercent());
+		fragment.romProgress.setProgress((int)romRounded);
+		fragment.romText.setText(Html.fromHtml(fragment.getString(R.string.start_screen_txt_rom, String.valueOf(romRounded)) + "%"));
 
-		boolean boostNeeded = ramPercent >= 80.0;
+		boolean boostNeeded = ramRounded >= 80;
 		if (boostNeeded) {
-			fragment.boostBadge.setText(ramPercent + "%");
+			fragment.boostBadge.setText(ramRounded + "%");
 			fragment.boostBadge.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -80,9 +81,8 @@
 		}
 
 		if(fragment.ctaView.getCtaValue() != null && fragment.ctaView.getCtaValue() instanceof CTAView.CtaState.BoostCta) {
-			// The CTA uses the rounded percentage, so 79.6 appears as "80%", even though the badge
-			// above is hidden at that value.
-			String text = fragment.getString(R.string.start_screen_cta_text_top_boost, Math.round(ramPercent) + "%");
+			// The CTA uses the same rounded percentage as the bar and the badge.
+			String text = fragment.getString(R.string.start_screen_cta_text_top_boost, ramRounded + "%");
 			fragment.ctaView.textView.setText(text);
 		}
 	}
